Every screen that lists installed apps has to search, sort and group these entries by itself. Each does it differently: one compares text case-sensitively, another sorts "Camera" before "calendar", and the enabled/launchable flags get read in different orders. The entry should offer one agreed way to do these three things. It should match a typed query against the label or package name, ignoring case and surrounding spaces, and leave out system apps unless asked. It should order entries alphabetically, and it should report a single state drawn from the two flags.

Today the class is a plain value holder. It carries a label, a package name and the system, enabled and launchable flags. There are two constructors: the one with a mask refuses to build when any of the five presence bits is clear, and the direct one assigns without checks. Apart from equals, hashCode and toString there is no behaviour at all. So every caller that shows a list of apps decides for itself how to filter, sort and classify. That is where inconsistencies creep in. The task is about this class's own job, describing an installed app, so the shared behaviour belongs here and not in each screen.

For searching I want one method that takes the typed query and a flag saying whether system apps may appear. A null query, or one that is blank after trimming, matches everything that passes the system check, because an empty search box should show the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The label and the package name are lower-cased the same way and tested with contains. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as dotted and dotless i, does not make ASCII package names stop matching. Take an entry with label "Camera", package "app.camera" and system false. A query of " CAM " becomes "cam" and matches through the label. The same entry with system true and includeSystem false is rejected before any text is looked at. Under the present lines none of this exists, and a caller's naive "Camera".contains("CAM") answers false.

For ordering I add a shared static Comparator. It compares labels with String.CASE_INSENSITIVE_ORDER and then package names, so two apps with the same label still come out in a fixed order. Take "calendar" and "Camera". Natural String order puts "Camera" first, because 'C' sorts before 'c'. The case-insensitive comparison compares "calendar" and "camera", sees 'l' before 'm', and puts "calendar" first, which is what a user expects in a list. I considered making the class Comparable instead. But a natural ordering that ignores case would disagree with equals, which compares the label exactly, and sorted sets would then drop distinct entries. A named comparator avoids that contract problem.

For state, the flags enabled and launchable combine into three cases that screens care about. A small nested enum with DISABLED, NOT_LAUNCHABLE and LAUNCHABLE, plus a method returning it, gives one reading. Disabled wins over everything else: an entry with enabled false and launchable true reports DISABLED, because a disabled app cannot be opened whatever its launcher flag says. Enabled true with launchable false gives NOT_LAUNCHABLE, and both true give LAUNCHABLE. I leave system out of the enum on purpose. It is an independent property, and search already handles it through its own flag. Folding it in would multiply the cases without helping callers.

On edge cases, label and packageName are assumed non-null, just as hashCode already assumes for label. The comparator and the search dereference both fields. An entry built through the mask constructor always has them present. The direct constructor takes whatever it is given, so a caller passing null there would fail here as it already fails in hashCode. I keep that assumption consistent rather than adding special null handling that the rest of the class does not have.

Nothing existing changes. The constructors, the public fields, the Companion, and equals, hashCode and toString keep their exact behaviour. The serialized form is untouched because no field is added. The new members are purely additive, so any current caller still compiles and gets the same results. The only new imports are java.util.Comparator and java.util.Locale. The header comment gets one more sentence so that it describes the search, ordering and state helpers as well as the constructors.

A test should pin down several things. Matching should work through the label and through the package name. Case and surrounding spaces in the query should be ignored. A blank or null query should match everything. A system entry should be excluded unless includeSystem is true, even when its text matches. The comparator should order "calendar" before "Camera", and it should break a label tie by package name. The state method should give each of the three outcomes, including that disabled overrides launchable.

@@ -2,11 +2,20 @@
  * Immutable description of one installed app: a label, a package name and three flags, compared
  * field by field. A direct constructor builds an entry from its values. A deserialization
  * constructor first checks a presence mask and refuses to build an entry when any field is absent.
+ * Entries also offer a shared search match, a label ordering and a single launch state for lists.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class DeviceAppEntry {
     public static final DeviceAppEntryCompanion Companion = new DeviceAppEntryCompanion();
+
+    // Orders entries by label ignoring case, then by package name so equal labels stay in a fixed order.
+    public static final Comparator<DeviceAppEntry> BY_LABEL = Comparator
+            .comparing((DeviceAppEntry e) -> e.label, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(e -> e.packageName);
     public final String label;
     public final String packageName;
     public final boolean enabled;
@@ -48,6 +57,38 @@
         return Boolean.hashCode(this.launchable) + vg0.d(vg0.d(i32.d(this.label.hashCode() * 31, 31, this.packageName), 31, this.system), 31, this.enabled);
     }
 
+    /**
+     * Reduces the enabled and launchable flags to one state; a disabled entry is DISABLED whatever
+     * its launchable flag says.
+     */
+    public final State state() {
+        if (!this.enabled) {
+            return State.DISABLED;
+        }
+        if (!this.launchable) {
+            return State.NOT_LAUNCHABLE;
+        }
+        return State.LAUNCHABLE;
+    }
+
+    /**
+     * True when the query, trimmed and ignoring case, occurs in the label or the package name. A null
+     * or blank query matches every entry. System entries never match unless includeSystem is set.
+     */
+    public final boolean matches(String query, boolean includeSystem) {
+        if (this.system && !includeSystem) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.label.toLowerCase(Locale.ROOT).contains(needle) || this.packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbT = i32.t("DeviceAppEntry(label=", this.label, ", packageName=", this.packageName, ", system=");
@@ -69,4 +110,11 @@
         this.enabled = z2;
         this.launchable = z3;
     }
+
+    // Launch state of an entry as reported by state().
+    public enum State {
+        DISABLED,
+        NOT_LAUNCHABLE,
+        LAUNCHABLE
+    }
 }
